A role can be asked whether one particular user or resource belongs to it, but there is no way to ask which users it has or which resources it grants. A screen that shows a group's members, or an upgrade step that copies a role's grants, has to guess candidate OIDs and probe them one at a time. Role should be able to report its current members and its granted resources as lists of OIDs. The lists must be read from what is stored, in a stable order, with each OID listed once. Nothing that exists today should change.

Role keeps its members in Role_User and its grants in Role_Resource, both keyed by roleOID. The only read access to those tables is isUserIncluded and isResourceIncluded. Both go through includes, which binds the role's oid and one other OID with pair and reports whether any row matched. That answers a yes-or-no question about a known OID. It cannot enumerate. A caller that wants to know who is in role 1 has no query to run through this class. It would have to fetch every user and call isUserIncluded for each one, which opens and closes one connection per user.

The natural fit is two public methods, one for member OIDs and one for resource OIDs. They share one private helper, the same way isUserIncluded and isResourceIncluded share includes. The helper takes the SQL and the column to read, opens a connection from DataSourceFactory, and prepares the statement with prepare, binding only the role's oid. It collects one Integer per row and closes the result set, the statement and, in a finally block, the connection, just as includes and execute do. Reusing prepare keeps parameter binding in one place.

I could return User and Resource objects instead of OIDs. That would tie this class to User.findByOID and to however resources are looked up. GroupUpdate goes through ResourceFactory for that, not through anything this class already calls. It would also mean one extra connection per row. OIDs are what the link tables actually hold and what the existing methods already take: isUserIncluded takes an int, and addUser and removeUser use user.getOID(). A caller that needs full objects can look them up itself. I return ArrayList, like find and findAll, so the new methods match the raw-collection style of the class. The elements are Integer because the list cannot hold int.

Order and duplicates are the next choice. addUser and addResource check before they insert, but the check and the insert run on separate connections. Two concurrent calls can therefore both pass the check and insert the same pair twice. A listing built straight from the rows would then show that OID twice. I ask for distinct values ordered ascending, so each OID appears once and the result is stable between calls. That mirrors how findAll orders roles by OID. This uses only plain SQL and needs no change to any table.

The lists are read fresh on every call and are not kept on the object. Membership changes are written at once by addUser and removeUser, so a cached list would go stale as soon as either ran. Reading each time keeps the listing consistent with isUserIncluded. After remove has run, the link rows for the role are gone, and both lists come back empty rather than failing. That seems right, since findByOID is the place that reports a missing role.

As an example, take role 1 with Role_User rows (1,7), (1,3) and, after a race in addUser, (1,7) again. Today the only question the class can answer is isUserIncluded(7), which returns true, and there is no call that yields the members. With the new lines, the member list for role 1 is [3, 7]. If Role_Resource holds no rows for role 1, the resource list is an empty ArrayList.

Apart from the two new public methods and their helper, I only bring the file's header comment and the class javadoc up to date so they mention the listings. create, the finders, commitObject, remove and the membership methods keep their SQL, their results and their exceptions. Every existing caller, from Access and Privileges to GroupUpdate and the installer, compiles and behaves as before.

A test should add two users to a fresh role, out of OID order, and check that the member list comes back ascending. It should insert the same link row twice directly and check that the OID appears once. Removing a user should drop it from the list. For a resource list, a role with no grants should give an empty list, and after remove both lists should be empty.

@@ -3,7 +3,8 @@
  * Role_Resource, all keyed by the role's OID. Every query and update opens its own connection
  * through execute or includes and closes it, with no transaction across calls. Finders build Role
  * objects from rows; membership and grant methods write at once, while the description reaches the
- * table only through commitObject.
+ * table only through commitObject. Member and grant lists are read from the link tables on each
+ * call, so they always reflect what is stored.
  */
 package com.aldetec.bie.persistent.privileges;
 
@@ -20,7 +21,8 @@
 /**
  * A group of users granted a set of resources: a row of table Roles, with its members in
  * Role_User and its grants in Role_Resource. create inserts the row at once and membership
- * changes are written at once; setDescription is written by commitObject.
+ * changes are written at once; setDescription is written by commitObject. The members and grants
+ * can be listed as OIDs, read fresh from the link tables.
  */
 public class Role {
 
@@ -109,6 +111,16 @@
     return includes( "select * from Role_Resource where roleOID=? and resourceOID=?", resourceOID );
   }
 
+  /** OIDs of the users linked to this role in Role_User, each once, in ascending order. */
+  public ArrayList getUserOIDs() throws SQLException, IOException {
+    return linkedOIDs( "select distinct userOID from Role_User where roleOID=? order by userOID", "userOID" );
+  }
+
+  /** OIDs of the resources granted to this role in Role_Resource, each once, in ascending order. */
+  public ArrayList getResourceOIDs() throws SQLException, IOException {
+    return linkedOIDs( "select distinct resourceOID from Role_Resource where roleOID=? order by resourceOID", "resourceOID" );
+  }
+
   public void addUser( User user ) throws SQLException, IOException {
     // Checking first keeps a user from being linked twice; the check and the insert are separate
     // calls on separate connections.
@@ -154,6 +166,24 @@
     }
   }
 
+  private ArrayList linkedOIDs( String sql, String column ) throws SQLException, IOException {
+    Connection c = DataSourceFactory.getConnection();
+    try {
+      PreparedStatement ps = prepare( c, sql, new Object[] { new Integer( oid ) } );
+      ResultSet rs = ps.executeQuery();
+      ArrayList oids = new ArrayList();
+      // One Integer per distinct link row; a role without links gives an empty list.
+      while (rs.next())
+        oids.add( new Integer( rs.getInt( column ) ) );
+      rs.close();
+      ps.close();
+      return oids;
+    }
+    finally {
+      c.close();
+    }
+  }
+
   private void execute( String sql, Object[] args ) throws SQLException, IOException {
     Connection c = DataSourceFactory.getConnection();
     try {
